The topic picker has no idea which topic the caller has already chosen. When the user reopens it to change a topic, every row looks the same, and there is no way to drop the chosen topic and post without one. The caller should be able to pass its current topic. The list should show that topic in bold, and tapping it again should send back a "cleared" answer (true under "SeaStartsTopicCleared") instead of the topic. A search that comes back without a topic should also stop closing the picker with an empty selection.

Today the activity shows a paged list of topics. Any tap ends it with the tapped TopicDetail under "SeaStartsTopicBean" and the static requestCode as the result code. The launching intent carries only "flag", which decides whether the search button shows. Nothing in the activity knows what the caller picked before. So onBindItem treats every row alike: it wraps the name in hash marks and adds the hot icon. A user who opens the picker to change an existing topic sees no hint of which one is current. The only way out without a topic is the back button, and that keeps the old choice rather than removing it.

The same result-building code also sits in three places. The inner listener on R.id.item and the adapter's setOnItemClickListener each create an Intent, put the topic under the literal "SeaStartsTopicBean", call setResult(requestCode, intent) and finish. onActivityResult builds the same result a third time. Any new rule about what a tap returns would have to be written into all three.

onActivityResult has a gap of its own. It only checks for a null data intent. If SearchActivity answers with an intent that holds no topic, the current lines read a null TopicDetail, put that null back under "SeaStartsTopicBean" and finish. The caller then gets resultCode 1 with no topic and the picker is gone, when the user could simply have kept browsing.

My plan is to let the caller hand in its current topic. startForResult(Activity, int) stays exactly as callers use it now and delegates to a new three-argument form, startForResult(Activity, int, TopicDetail). The new form puts the topic under a separate extra, "SeaStartsCurrentTopic", and only when the topic is non-null. A null topic therefore produces the same intent as today. start(Context) is left alone. It passes no flag and will pass no topic either.

The activity needs the current topic before any row is bound. The current onCreate calls initData first and reads the flag afterwards. That order is harmless for the flag, which only touches search_img. It would be wrong for the topic, because initData calls mAdapter.refresh(), and rows could bind before the field is set. So I read both the flag and the current topic from the intent before initData. I fix the comment that says the flag is read after initData. Reading the flag earlier changes nothing about the search button, which is still set right after.

For the marking, I use bold text on R.id.item_content via setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. I set the style in both branches on purpose, for the same reason the hot-icon code clears its drawables in the else branch: a recycled row must not keep the bold style from an earlier binding. The compound drawable slot is already taken by the hot icon. A background selector would depend on layout resources I would rather not count on. A typeface change needs only android.graphics.Typeface and works on any TextView.

Matching is by topicName through TextUtils.equals. The only fields of TopicDetail this activity already relies on are topicName and hot, so the name is the one identity I can ground the comparison in. TextUtils.equals also copes with a null name on either side without a separate guard. The check sits in one helper, isCurrentTopic, which the binding code and the tap handling both use, so the two cannot disagree.

Tap handling becomes one private method, onTopicTapped, and both listeners call it. For the current topic it sets a result carrying only "SeaStartsTopicCleared" = true, with no "SeaStartsTopicBean". It still uses requestCode as the result code, so callers that compare resultCode keep working, then it finishes. For any other topic it calls deliverTopic. deliverTopic builds exactly the result the old listeners built: the topic under "SeaStartsTopicBean" (the cast to Serializable and its comment move with it), setResult(requestCode, intent) and finish. The inner listener still reads the topic through getItem(i) at click time, as before.

The search path uses deliverTopic directly, not onTopicTapped. A topic picked in SearchActivity is still passed on unchanged, even if it happens to match the current one. I can't be sure that searching for the current topic and tapping it there means "clear". Toggling only on a tap in this list keeps the meaning narrow. onActivityResult also gains a null check on the topic read from the data: without a topic it returns and leaves the list open. I update the comment at onSearchClick and the file header to say so. The request code of the search is still not checked. That was true before and is not part of this task.

I name the extra keys once as constants: the existing "SeaStartsTopicBean" and "flag" strings, plus the two new keys. Both launch forms and all result paths then share them. The string values do not change, so callers reading "SeaStartsTopicBean" or "flag" see the same keys. EXTRA_TOPIC and the two new keys are package-visible, so callers in the package can use the names. The key for the flag stays private, as only this class writes and reads it. The static requestCode keeps its value and its dual role, and its comment stays accurate.

Take a caller that passes a current topic named "art". On page one, the "art" row reads "#art#" in bold and other rows are normal. Tapping "#music#" returns resultCode 1 with the music TopicDetail under "SeaStartsTopicBean", the same as today. Tapping "#art#" returns resultCode 1 with "SeaStartsTopicCleared" true and no topic, where the current lines would have returned the art topic again. A caller using the old two-argument startForResult gets no bold row and no cleared result, exactly as now. If SearchActivity sends back an intent with no topic, the current lines finish with a null topic and resultCode 1. The new lines keep the picker on screen and set no result.

Some edge cases. A current topic that is not on any loaded page simply marks nothing, and a tap elsewhere behaves normally. If two topics shared a name, both would appear bold and both would clear. That follows from name matching and is probably rare for topics. A null topicName on both the current topic and a row would count as a match through TextUtils.equals. That is an odd state, and it still only affects this one screen.

A test should pin down several things. The two-argument startForResult must produce an intent with no "SeaStartsCurrentTopic" extra. A tap on a non-current row must return the topic under "SeaStartsTopicBean" with resultCode equal to requestCode. A tap on the current row must return "SeaStartsTopicCleared" true and no topic. A search result without a topic must leave the activity unfinished. A search result with a topic, even the current one, must be passed through as a selection.

@@ -3,16 +3,20 @@
  * builds an adapter whose pages come from TrendRepository, marks hot topics with an icon, and
  * makes each tap put the TopicDetail into the result and finish. When a positive flag is passed
  * in, a search button appears. A topic chosen in SearchActivity comes back through
- * onActivityResult and is passed on unchanged as this activity's result.
+ * onActivityResult and is passed on unchanged as this activity's result; a search that returns
+ * no topic leaves the list open. A caller may also pass the topic it has chosen so far. That
+ * topic is shown in bold, and tapping it again returns a cleared result instead of the topic.
  */
 package cn.elrotia.vocation.seastars;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,9 @@
 
 /**
  * Lets the user pick a topic. The chosen TopicDetail goes back to the caller under
- * "SeaStartsTopicBean", with requestCode used as the result code.
+ * "SeaStartsTopicBean", with requestCode used as the result code. When the caller passed a current
+ * topic and the user taps it again, the result instead holds "SeaStartsTopicCleared" set to true
+ * and no topic.
  */
 public class SeaStartsSelectTopicListActivity extends NavBaseActivity {
   @BindView(R.id.sea_starts_topic_recycle)
@@ -67,6 +73,20 @@
    */
   private int flag = -1;//标志位
 
+  /** Extra under which the chosen topic travels, both back to the caller and from SearchActivity. */
+  static final String EXTRA_TOPIC = "SeaStartsTopicBean";
+  /** Extra under which the caller may pass the topic it has chosen so far. */
+  static final String EXTRA_CURRENT_TOPIC = "SeaStartsCurrentTopic";
+  /** Set to true in the result when the user taps the current topic again to clear it. */
+  static final String EXTRA_TOPIC_CLEARED = "SeaStartsTopicCleared";
+  private static final String EXTRA_FLAG = "flag";
+
+  /**
+   * Read from the launching intent in onCreate, before initData. It stays null when the caller
+   * passes no current topic, and then no row is marked and no tap clears.
+   */
+  private TopicDetail mCurrentTopic;
+
 
   // 初始化数据
   private void initData() {
@@ -113,6 +133,14 @@
             TextView itemContent = (TextView) holder.getView(R.id.item_content);
             // The name is wrapped in hash marks, so the topic "art" shows as "#art#".
             holder.setText(R.id.item_content, "#" + itemTopicData.topicName + "#");
+
+            // The caller's current topic is shown in bold. Every other row gets the normal style,
+            // so a recycled row does not keep the bold text.
+            if (isCurrentTopic(itemTopicData)) {
+              itemContent.setTypeface(null, Typeface.BOLD);
+            } else {
+              itemContent.setTypeface(null, Typeface.NORMAL);
+            }
 
             // The hot icon sits at the right of the text, with bounds set to its natural size. A
             // row that is not hot has all compound drawables cleared, so a recycled row does not
@@ -134,11 +162,7 @@
                     new View.OnClickListener() {
                       @Override
                       public void onClick(View viewRoot) {
-                        Intent intent = new Intent();
-                        // Throws ClassCastException if TopicDetail is not Serializable.
-                        intent.putExtra("SeaStartsTopicBean", (Serializable) getItem(i));
-                        setResult(requestCode, intent);
-                        finish();
+                        onTopicTapped(getItem(i));
                       }
                     });
           }
@@ -167,11 +191,8 @@
         new ListViewHolder.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
-            Intent intent = new Intent();
-            // This returns the same result as the inner item view's listener.
-            intent.putExtra("SeaStartsTopicBean", (Serializable) mAdapter.getItem(position));
-            setResult(requestCode, intent);
-            finish();
+            // This goes through the same path as the inner item view's listener.
+            onTopicTapped(mAdapter.getItem(position));
           }
         });
   }
@@ -185,9 +206,55 @@
    * The flag travels as an intent extra and decides in onCreate whether the search button shows.
    */
   public static void startForResult(Activity context,int flag) {
+    startForResult(context, flag, null);
+  }
+
+  /**
+   * Same as startForResult(Activity, int), and also passes the topic the caller has chosen so
+   * far. That topic is shown in bold, and tapping it again returns a cleared result instead of the
+   * topic. A null topic behaves exactly like the two-argument form.
+   */
+  public static void startForResult(Activity context, int flag, TopicDetail currentTopic) {
     Intent intent=new Intent(context, SeaStartsSelectTopicListActivity.class);
-    intent.putExtra("flag",flag);
+    intent.putExtra(EXTRA_FLAG,flag);
+    if (currentTopic != null) {
+      intent.putExtra(EXTRA_CURRENT_TOPIC, (Serializable) currentTopic);
+    }
     context.startActivityForResult(intent, requestCode);
+  }
+
+  /** True when the topic has the same name as the topic the caller passed in. */
+  private boolean isCurrentTopic(TopicDetail topic) {
+    return mCurrentTopic != null
+        && topic != null
+        && TextUtils.equals(mCurrentTopic.topicName, topic.topicName);
+  }
+
+  /**
+   * Handles a tap on a row. Tapping the caller's current topic clears the selection, and any
+   * other topic is returned as the new selection.
+   */
+  private void onTopicTapped(TopicDetail topic) {
+    if (isCurrentTopic(topic)) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_TOPIC_CLEARED, true);
+      setResult(requestCode, intent);
+      finish();
+      return;
+    }
+    deliverTopic(topic);
+  }
+
+  /**
+   * Returns the topic to the caller under EXTRA_TOPIC, with requestCode as the result code, and
+   * closes the list.
+   */
+  private void deliverTopic(TopicDetail topic) {
+    Intent intent = new Intent();
+    // Throws ClassCastException if TopicDetail is not Serializable.
+    intent.putExtra(EXTRA_TOPIC, (Serializable) topic);
+    setResult(requestCode, intent);
+    finish();
   }
 
 
@@ -198,7 +265,8 @@
 
   @OnClick(R.id.search_img)
   void onSearchClick(){
-     // The search result is handled in onActivityResult, which does not check this request code.
+     // The search result is handled in onActivityResult, which does not check this request code
+     // and ignores a result that carries no topic.
      SearchActivity.startForResult(this,1);
   }
 
@@ -208,11 +276,13 @@
     if(data==null){
       return;
     }
-    TopicDetail topicBean = (TopicDetail) data.getSerializableExtra("SeaStartsTopicBean");
-    Intent intent = new Intent();
-    intent.putExtra("SeaStartsTopicBean", topicBean);
-    setResult(SeaStartsSelectTopicListActivity.requestCode, intent);
-    finish();
+    // A search that comes back without a topic leaves the list open, so the user can still pick
+    // one here. A topic from the search is passed on unchanged, even if it is the current one.
+    TopicDetail topicBean = (TopicDetail) data.getSerializableExtra(EXTRA_TOPIC);
+    if(topicBean==null){
+      return;
+    }
+    deliverTopic(topicBean);
   }
 
 
@@ -239,10 +309,12 @@
       params.topMargin = translucentHeight;
       mSeaStatusTop.setLayoutParams(params);
     }
+    // The flag and the caller's current topic are read before initData, so the first rows bound
+    // already know which topic to mark. The flag controls only the search button. Values of 0 and
+    // -1 hide it, and 1 shows it.
+    flag=getIntent().getIntExtra(EXTRA_FLAG,-1);
+    mCurrentTopic = (TopicDetail) getIntent().getSerializableExtra(EXTRA_CURRENT_TOPIC);
     this.initData();
-    // The flag is read after initData and controls only the search button. Values of 0 and -1 hide
-    // it, and 1 shows it.
-    flag=getIntent().getIntExtra("flag",-1);
     if(flag>0){
       search_img.setVisibility(View.VISIBLE);
     }else{
